When a reward card is anchored to a bone, any position given through setPosition is thrown away on the next frame, because the bone's position replaces it. There is no way to nudge an anchored card off its bone, for example to spread cards that share one anchor. Anchored cards should follow their bone with the given position applied as an offset. Unanchored cards should behave exactly as they do today.

Today updateTransform checks whether anchorBone is set. If it is, it overwrites position with the bone's n() and o() values before pushing position into the skeleton through z() and A(). setPosition writes into the same position field, so on an anchored card the values it stores live only until the next updateTransform. The comment in that method admits this: setPosition only lasts when anchorBone is null. The file header says the same. The result is a dead call. A caller can ask an anchored card to sit somewhere and nothing happens, with no error. That is the weakness I want to remove.

One fix would be to stop overwriting position once setPosition has been called. That would drop the anchor altogether and the card would no longer follow its bone. Another would be to keep a flag that picks one source or the other, which has the same problem. Treating the setPosition value as an offset from the anchor keeps both. The card still tracks the bone every frame and the caller's values still mean something. With a zero offset it is exactly the current anchored behaviour. So I keep a separate Point, anchorOffset, initialised to zero. setPosition always records into it. When there is no anchor, setPosition also writes position directly, as it does now. updateTransform then sets position to the bone's n() plus anchorOffset.x and the bone's o() plus anchorOffset.y. The later call that copies anchorBone.k() into the skeleton is left alone.

For unanchored cards nothing observable changes. Both current users construct their cards with a null anchor, call setPosition with an x placement and a bone's o(), and then call updateTransform. For them position is set exactly as before and updateTransform still does not touch it. Take setPosition(150, 40) with no anchor: position is (150, 40) before and after. Now take an anchored card whose bone reports n() = 200 and o() = 300, after setPosition(10, -20). Today updateTransform leaves position at (200, 300) and the 10 and -20 are lost. With the new lines it gives (210, 280). Without any setPosition call the offset stays (0, 0) and the result is (200, 300), as now.

Because anchorBone is a public field, one edge case is worth noting. The offset is recorded even while there is no anchor. If a caller later assigns a bone, the last setPosition values act as an offset from it. I think that reading is consistent with what setPosition now means. The header comment and the comment in updateTransform both describe the old overriding behaviour, so both need rewording. Neither the position nor the anchorBone field changes shape.

A test should pin down three things. An anchored card with no setPosition lands exactly on its bone. An anchored card after setPosition(10, -20) lands at the bone plus that offset. An unanchored card ends at whatever setPosition gave, with updateTransform leaving it unchanged.

@@ -1,8 +1,8 @@
 /*
  * A single reward card drawn from a Spine skeleton that loops idle. It shows a reward chosen by
  * name and a count drawn at the rewardCount bone. draw does not update the skeleton, so
- * updateTransform is what places and advances it each frame. When an anchor bone is given, it
- * overrides any position set through setPosition.
+ * updateTransform is what places and advances it each frame. When an anchor bone is given, the
+ * card follows it, and a position set through setPosition is applied as an offset from that bone.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -22,6 +22,8 @@
     public Bone rewardCountBone;
     public Point position;
     public Bone anchorBone;
+    // Offset from anchorBone, set through setPosition; stays (0, 0) unless a position is given.
+    public Point anchorOffset = new Point();
     public int rewardCount;
 
     public boolean hidden;
@@ -41,9 +43,10 @@
 
     public void updateTransform() {
         if (this.anchorBone != null) {
-            // With an anchor, its n() and o() values replace position on every call, so
-            // setPosition only lasts when anchorBone is null.
-            this.position.set(this.anchorBone.n(), this.anchorBone.o());
+            // With an anchor, position follows its n() and o() values on every call, shifted by
+            // anchorOffset, so setPosition moves the card relative to the bone.
+            this.position.set(this.anchorBone.n() + this.anchorOffset.x,
+                    this.anchorBone.o() + this.anchorOffset.y);
         }
 
         this.skeleton.skeleton.z(this.position.x);
@@ -57,7 +60,11 @@
     }
 
     public void setPosition(float posX, float posY) {
-        this.position.set(posX, posY);
+        // Without an anchor this is the absolute position; with one it is the offset from the bone.
+        this.anchorOffset.set(posX, posY);
+        if (this.anchorBone == null) {
+            this.position.set(posX, posY);
+        }
     }
 
     public void setReward(String name, int count){
